Every page change recomputes the cursor target twice, with two density conversions, and looks up the normal tab colour once per tab while recolouring. That work is repeated on every swipe and tab tap. Do it once per selection, with the same cursor position and tab colours.

On every page change, onPageSelected posts a runnable that works out the cursor's target x twice. It does it once for the TranslateAnimation end point and again for cursorX. Each time it calls STUtils.getInstance().dip2px(mContext, 4) and adds offset and position * (tabWidth + offset * 2). The same selection also goes through setTabSelect into resetTabBack, and that loop calls getResources().getColor(R.color.favor_title_nor) once for every tab, though the colour never changes within the loop. This runs on each swipe and on each tab tap that moves the pager. So it is a hot UI path, and the repeated resource lookups and conversions are wasted work.

For the cursor I compute the target once into a local and use it for both the animation end point and cursorX. I can also drop the dip2px call altogether. On the field declaration, the comment says offset is 4 dp in px, set in initImageView. That makes dip2px(mContext, 4) equal to offset, and the target becomes offset * 2 + position * (tabWidth + offset * 2). This also matches cursorX = offset * 2, which is where initImageView parks the cursor for tab 0. I keep the local as an int, as the old expression was, and it widens to float where the animation and cursorX need it. For the colours, resetTabBack resolves the normal colour once before its loop. I am not narrowing the reset to just the previously selected tab. A tapped tab turns orange before the pager moves, and only a full reset is sure to clear it in every case.

Take an example with offset 12 px, tabWidth 240 and position 2. Today the target is 12 + 12 + 2 * 264 = 552. With the change it is 24 + 528 = 552, so the animation and cursorX are unchanged. Position 0 gives 24 both ways, which matches the start position. With four tabs, resetTabBack now makes one colour lookup instead of four, and every tab still ends up with the same colour.

The comment on the target needs rewording so that it describes offset doing the work of 4 dp. A test should pin cursorX after selecting each page to the old formula's values, and check that every tab other than the selected one ends up with favor_title_nor.

@@ -146,25 +146,20 @@
 								- STUtils.getInstance().getWidth(mContext) / 2,
 								0);
 
-						// The target is the left edge of the chosen tab: 4 dp plus offset plus one
-						// tab spacing per position; with 12 px for 4 dp and tabWidth 240, position
-						// 2 gives 12 + 12 + 2 * 264 = 552.
+						// The target is the left edge of the chosen tab: two offsets (offset is
+						// already 4 dp in px) plus one tab spacing per position, computed once;
+						// with offset 12 and tabWidth 240, position 2 gives 24 + 2 * 264 = 552.
+						final int targetX = offset * 2 + position
+								* (tabWidth + offset * 2);
 						TranslateAnimation animation = new TranslateAnimation(
-								cursorX,
-								STUtils.getInstance().dip2px(mContext, 4)
-										+ offset
-										+ position
-										* (tabWidth + offset * 2), 0, 0);// 平移动画
+								cursorX, targetX, 0, 0);// 平移动画
 						try {
 							animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 							animation.setDuration(300);// 动画持续时间0.3秒
 							cursor.startAnimation(animation);// 是用ImageView来显示动画的
 							// 记录上一次偏移量
 
-							cursorX = STUtils.getInstance().dip2px(mContext, 4)
-									+ offset
-									+ position
-									* (tabWidth + offset * 2);
+							cursorX = targetX;
 						} catch (NullPointerException e) {
 						}
 
@@ -292,8 +287,10 @@
 	}
 
 	private void resetTabBack(TextView[] tv) {
+		// Resolved once per reset rather than once per tab.
+		int normalColor = getResources().getColor(R.color.favor_title_nor);
 		for (int i = 0; i < tv.length; i++) {
-			tv[i].setTextColor(getResources().getColor(R.color.favor_title_nor));
+			tv[i].setTextColor(normalColor);
 		}
 	}
 
